The hub screen always opens on the Farm tab. A user who mostly browses Pet or Birds has to switch tabs by hand every time the app starts, and the background and tab colors then jump from the farm theme to theirs. The hub should reopen on the tab the user last chose, with that tab's background and indicator colors already in place. The very first launch should still open on Farm. Any stored choice that no longer matches one of the four tabs should also fall back to Farm rather than leaving the screen half-themed.

Today onCreate adds the four tabs in Farm, Jungle, Pet, Birds order and then calls mTabHost.setCurrentTab(TabItem.FARM) followed by updateTabindicator(TabItem.FARM). The start tab is therefore hard-wired, and nothing the user does on a tab is remembered once the activity goes away. The tab-change listener reacts only to live changes. It reads mTabHost.getCurrentTab(), switches on the index, sets the matching background on _linearLayout and recolors the indicators. After that the choice is forgotten.

The missing part is persistence of a single small value, the index of the last selected tab, and restoring it at startup. Private SharedPreferences are the natural place for it. They live in the app's own data, survive process death, and need nothing beyond the platform classes this file already touches: Context is imported, and only android.content.SharedPreferences has to be added. I store the index itself rather than the tag string. The tags are display-ish text ("Farm", "birds"), while the listener and updateTabindicator already work entirely in indices. TabItem is documented as the index table, so keeping to indices avoids a second mapping.

The awkward part is the startup path. The current code calls only updateTabindicator at startup, never setBackgroundResource. That works because the start tab is Farm and the main layout's own background is probably the farm one. If the hub can open on Pet, the background must be set explicitly as well, or the screen would show a farm background under pet-colored tabs. The logic that does "background plus indicators for index N" exists only inside the anonymous listener. So I pull that switch out into a private applyTabTheme(int) method. The listener then becomes a call to applyTabTheme followed by saving the index, and onCreate calls applyTabTheme(startTab) as well. That gives one place that decides what a tab looks like, used both at startup and on change.

I considered another approach the code seems to invite: keep the hard-coded FARM start and call mTabHost.setCurrentTab(saved) after the listener is registered, letting onTabChanged do the theming. That is fragile. setCurrentTab on the index that is already current does not fire the listener, so the stored value 0 would leave the farm background unset, which is the same latent problem as today. The file also documents that the listener is deliberately not registered at that point. The explicit applyTabTheme call keeps that contract, and the start comment only needs rewording to say background and indicators, and that the startup selection is not stored again.

For the stored format I add two private constants, a preferences file name and a key. They are new, so no saved data depends on their values yet. Reading goes through readLastTab. It calls getInt with TabItem.FARM as the default, so a first launch, with no key stored, still opens on Farm exactly as now. It then checks the bound: anything below 0 or at or above the tab count falls back to FARM. To express that count without a bare 4, I add TabItem.COUNT next to the four indices. The javadoc there already warns that the values follow the order of the setupTab calls, and COUNT belongs to the same contract.

The bound check matters for more than tidiness. setCurrentTab with an out-of-range index is ignored by TabHost, so the widget would stay on Farm. applyTabTheme would hit no case, leaving the default background with indicators that were never given a background at all. Falling back to FARM keeps the tab, the background and the indicators consistent even if the preference holds something unexpected, for example a value written by a build with a different set of tabs.

Saving lives in saveLastTab. It applies the same range check, so an index such as -1 from getCurrentTab is never written, and it commits the single int. I use commit() rather than apply(). The activity is built on ActivityGroup and TabHost, and I don't want to assume a newer API level than the code otherwise needs. One synchronous write of one int on a tab tap costs nothing noticeable.

Walking through an example under the present lines: the user switches to Pet, so onTabChanged sees index 2, sets background_pet and calls updateTabindicator(2). Index 2 gets tab_pet_p and the others tab_pet. The user leaves the app, the process dies, and on the next launch onCreate selects Farm and colors the strip with tab_farm_p at index 0. The user lands on Farm again. Under the new lines the same tap also stores 2. On the next launch readLastTab returns 2, setCurrentTab(2) shows the Pet activity, and applyTabTheme(2) sets background_pet and gives index 2 tab_pet_p and the others tab_pet. The screen looks exactly as it did when the user left.

A second example is a stored value of 7. Under the new lines readLastTab sees 7 is not below TabItem.COUNT, returns FARM, and the hub opens on Farm with background_farm and tab_farm_p at index 0. That matches a first launch. Nothing in the present lines reads a stored value, so today this case cannot arise.

Configuration changes need a thought. TabHost probably saves its current tab in its own view state and restores it after onCreate through the tag, once the listener is registered. In that case onTabChanged does not run, because setCurrentTab ignores the index that is already current, which is harmless. Within one launch, the restored tab also agrees with the stored one, because the stored value was written on every change. So the startup selection and any later view-state restore should not fight each other.

The listener keeps its note that it works on the index and not on tabId, since that is still true. The remark about indices outside 0 to 3 doing nothing moves to applyTabTheme, where the switch now lives. The file header also describes the startup as "after the start tab is selected" and names updateTabindicator as what the listener calls, so it needs updating. It should say where the start tab comes from, that the listener stores the index, and that the theming goes through applyTabTheme.

Callers elsewhere in the program, the test helpers that take a HubActivity and reach its current tab activity or its TabWidget, are unaffected in signature. With empty preferences they still see Farm as the start tab, because the default is FARM. No public name changes. updateTabindicator, setupTab and the TabItem indices keep their meaning. The new members are private.

A test should pin down four things. A fresh activity starts on index 0 with the Farm indicator pressed. After selecting Pet and creating the activity again, the current tab is 2, the Pet activity is shown, and the indicator at index 2 carries the pressed Pet drawable. A stored out-of-range value, written straight into the preferences, yields Farm. Selecting a tab writes its index to the preferences.

@@ -2,9 +2,11 @@
  * Hosts four tabs, each running its own animal-list activity inside a TabHost through this
  * ActivityGroup's local activity manager. onCreate must call setupTabHost before any setupTab,
  * because mTabHost is only assigned there. The tabs are added in Farm, Jungle, Pet, Birds order so
- * that each tab's index equals its TabItem constant. After the start tab is selected, a tab-change
- * listener reads the new index, swaps the main layout background and recolors every tab indicator
- * through updateTabindicator. The options menu offers a single share action that sends a link as
+ * that each tab's index equals its TabItem constant. The start tab is the one the user had open
+ * last, read from private preferences, or Farm when nothing valid is stored; its background and
+ * indicators are applied directly. After that, a tab-change listener reads the new index, stores it
+ * as the last tab, swaps the main layout background and recolors every tab indicator through
+ * applyTabTheme. The options menu offers a single share action that sends a link as
  * plain text.
  */
 package com.welsaza.petme;
@@ -12,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,8 @@
 		public static final int JUNGLE=1;
 		public static final int PET=2;
 		public static final int BIRDS=3;
+		/** Number of tabs; a valid index is at least 0 and below this. */
+		public static final int COUNT=4;
 	}
 
     private TabHost mTabHost;
@@ -45,6 +50,11 @@
 
 
     Intent _AnimelListActivity = null;
+
+    /** Name of the private preferences file that remembers the last selected tab. */
+    private static final String PREFS_NAME = "hub_prefs";
+    /** Key under which the index of the last selected tab is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /** Called when the activity is first created. */
     @Override
@@ -75,10 +85,13 @@
 
         _AnimalsBtnsLayout = (LinearLayout) findViewById(R.id.Animals_btn_LinearLayout);
         
-        // The listener is not registered yet, so the indicator for the start tab has to be updated
-        // by the explicit call below rather than by onTabChanged.
-        mTabHost.setCurrentTab(TabItem.FARM);
-        updateTabindicator(TabItem.FARM);
+        // Open on the tab the user had last, or Farm the first time. The listener is not
+        // registered yet, so the background and indicators for the start tab have to be applied by
+        // the explicit call below rather than by onTabChanged, and this selection is not stored
+        // again.
+        int startTab = readLastTab();
+        mTabHost.setCurrentTab(startTab);
+        applyTabTheme(startTab);
 
        /**
         * Change the background when each tab is change
@@ -89,35 +102,70 @@
             @Override
             public void onTabChanged(String tabId) // Change background when tab is change
             {
-                // The switch works on the tab index, not on tabId; tabId would be the tag string
-                // given to setupTab, for example "birds" for index 3. An index outside 0 to 3 hits
-                // no case, so nothing changes.
+                // The theme works on the tab index, not on tabId; tabId would be the tag string
+                // given to setupTab, for example "birds" for index 3. The index is also stored so
+                // the next launch opens on this tab.
                 int selectedTab = mTabHost.getCurrentTab();
-              switch  (selectedTab)
-              {
-                //Farm tab - set background to Farm background
-                case TabItem.FARM:
-                	_linearLayout.setBackgroundResource(R.drawable.background_farm);
-                                        updateTabindicator(TabItem.FARM);
-                    break;
-                //Jungle tab - set the background to be Jungle background
-                case TabItem.JUNGLE:
-                	_linearLayout.setBackgroundResource(R.drawable.background_jungle);
-                                        updateTabindicator(TabItem.JUNGLE);
-                    break;
-                case TabItem.PET:
-                	_linearLayout.setBackgroundResource(R.drawable.background_pet);
-                    updateTabindicator(TabItem.PET);
-                    break;
-                case TabItem.BIRDS:
-                	_linearLayout.setBackgroundResource(R.drawable.background_bird);
-                    updateTabindicator(TabItem.BIRDS);
-                    break;
-              }//end switch
+                applyTabTheme(selectedTab);
+                saveLastTab(selectedTab);
             }
         });
     }
     
+    /**
+     * Gives the main layout the background of the tab at the given index and recolors every tab
+     * indicator to match. An index outside 0 to 3 hits no case, so nothing changes.
+     */
+    private void applyTabTheme(int selectedTab) {
+        switch  (selectedTab)
+        {
+            //Farm tab - set background to Farm background
+            case TabItem.FARM:
+            	_linearLayout.setBackgroundResource(R.drawable.background_farm);
+                updateTabindicator(TabItem.FARM);
+                break;
+            //Jungle tab - set the background to be Jungle background
+            case TabItem.JUNGLE:
+            	_linearLayout.setBackgroundResource(R.drawable.background_jungle);
+                updateTabindicator(TabItem.JUNGLE);
+                break;
+            case TabItem.PET:
+            	_linearLayout.setBackgroundResource(R.drawable.background_pet);
+                updateTabindicator(TabItem.PET);
+                break;
+            case TabItem.BIRDS:
+            	_linearLayout.setBackgroundResource(R.drawable.background_bird);
+                updateTabindicator(TabItem.BIRDS);
+                break;
+        }//end switch
+    }
+
+    /**
+     * Returns the index of the tab the user selected last, or FARM when none is stored or the
+     * stored value is not a valid tab index.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, TabItem.FARM);
+        if (lastTab < 0 || lastTab >= TabItem.COUNT) {
+            return TabItem.FARM;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the index of the selected tab so the next launch opens on it. Invalid indices are
+     * not stored.
+     */
+    private void saveLastTab(int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= TabItem.COUNT) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, selectedTab)
+                .commit();
+    }
+
     /**
      * Reads all four indicator views and gives the selected one the "_p" drawable of its own
      * theme, and the other three the plain drawable of that same theme, so the whole strip takes
